Room beans can say how many people a room holds, but not whether a given number of participants fills it. Every screen does that arithmetic itself against `getConferenceSize()`. That getter unboxes the stored value directly, so a room saved under `VERSION_WITHOUT_CONFERENCE_SIZE` with no size stored cannot be asked about capacity safely. The bean should answer capacity questions on its own: whether a room has a size, whether the size is within the allowed bounds, whether it is full, and how many seats are left. Rooms with no stored size should count as unlimited rather than fail.

Today the conference size is a plain stored field. `setConferenceSize` widens the `int` to a `Long` so that the validator's `toLong()` and `range(2, 32)` checks see a number. `getConferenceSize` casts the element back to `Long` and calls `intValue()` on it directly. That is all the bean knows about capacity. Deciding whether a room is full happens outside it. One caller compares `conference >= room.getConferenceSize()` to mark a room full. Another checks `getConferenceParticipants() < room.getConferenceSize()` to allow joining. The same rule is written twice, once as each half of the comparison.

The weak spot is the legacy version. The class declares `VERSION_WITHOUT_CONFERENCE_SIZE = 1` next to `VERSION = 2`, which says rooms stored before the field existed are expected. For such a room the element is unset. `getConferenceSize` sends whatever `getElement` returns for an unset field straight into `intValue()`, the same way `getStatus` does. If that is null, as it probably is, the caller gets a `NullPointerException` in the middle of a list adapter or a presenter check. No method lets a caller ask first whether a size exists.

The file already has a pattern for reading a field that may be unset. `getOptionsSafe` reads through `getElementSafe` and turns a null mask into 0. I want the same safe read for the conference size, with one difference. For options, 0 is a sensible meaning of "nothing stored", because no bits set means no options. For capacity, 0 would mean "no seats", and every legacy room would look full at once. So my private reader keeps the null and lets each public query decide what an absent size means.

The meaning I choose is "unlimited". A legacy room never carried a limit, and blocking people from rooms that used to accept them would be the worse failure. I considered inventing a default size, such as the lower bound. But that would put a number into the model that no stored data backs, and callers could not tell it from a real setting. Keeping null internal and exposing `hasConferenceSize` lets a screen show "no limit" honestly if it wants to.

The public surface is a small set of capacity queries placed beside the getter. `hasConferenceSize` says whether the field is stored at all. `isConferenceSizeValid` says whether the stored size lies within `MIN_CONFERENCE_SIZE` and `MAX_CONFERENCE_SIZE`, which I define as 2 and 32. Those are the bounds the existing setter comment attributes to the validator's `range(2, 32)`. `isFull(participants)` uses `>=`, so it matches the existing full check exactly, and its negation is the existing "can join" check. `getFreeSeats(participants)` gives the remaining seats, and `canAdmit(participants, joining)` says whether a group of a given size still fits.

I deliberately leave `setConferenceSize` alone apart from its comment. Clamping out-of-range values there would change what gets stored and what the validator sees, and the validator is where rejection belongs. Instead the comment says that out-of-range sizes are kept as given, and that `isConferenceSizeValid` reports them. `getConferenceSize` keeps its exact behaviour too. Every current caller passes rooms that have a size, and a test encodes a bean with `setConferenceSize(8)` and probably expects the same value back, so its result must not change. I only add a comment pointing to `hasConferenceSize` for rooms that may predate the field.

For rooms without a size, `getFreeSeats` needs a value that fits the "unlimited" meaning and still works in arithmetic and comparisons. I use `Integer.MAX_VALUE` behind a named constant, `UNLIMITED_SEATS`, so callers can compare against the name rather than a magic number. With that, `canAdmit` can be written as `joining <= getFreeSeats(participants)` without its own branch for a missing size.

The subtraction needs care. A room can hold more participants than its size, for example if the owner lowers the size while people are inside. A raw `size - participants` would then go negative, and a seat count below zero makes no sense to a UI. I clamp at 0 with `Math.max(0L, ...)`, computed in `long` because the stored element is a `Long`, and then cast to `int`. Sizes within the allowed bounds keep that cast trivially safe.

Here are two concrete cases. First, a fresh bean after `setConferenceSize(8)`. `getConferenceSize()` returns 8 as before, `isFull(8)` is true, and `isFull(7)` is false. `getFreeSeats(5)` is 3, `getFreeSeats(10)` is 0 rather than -2, `canAdmit(5, 3)` is true and `canAdmit(5, 4)` is false. Second, a version-1 room with no size stored. Today `getConferenceSize()` probably throws. With the new lines, `hasConferenceSize()` is false, `isFull(100)` is false, `getFreeSeats(100)` is `Integer.MAX_VALUE`, and `isConferenceSizeValid()` is false. `getConferenceSize()` itself still throws, as before.

An edge case worth stating is a stored size outside the bounds, say `setConferenceSize(40)`. The value 40 is stored as `40L` unchanged. `isConferenceSizeValid()` returns false, while `isFull` and `getFreeSeats` still work against 40. Capacity answers follow what is stored, and validity is reported separately, so a screen can show both without one hiding the other.

Besides the new methods and constants, the class header comment needs a sentence about the capacity queries and the "unlimited" rule for legacy rooms. A short comment on `VERSION_WITHOUT_CONFERENCE_SIZE` should say why that version matters here. The new private reader sits next to `getOptionsSafe` with a comment on how it differs. No stored format changes: the field number, the `Long` encoding, the version and the constructor arguments all stay as they are. Moving the two existing callers onto `isFull` is left for later, since this work is limited to the bean.

A test should pin the boundary of `isFull` at exactly the size, the clamping of `getFreeSeats` for an over-full room, and the `UNLIMITED_SEATS` answer on a bean where the conference size was never set. It should also check that `isConferenceSizeValid` accepts 2 and 32 and rejects 1 and 33, and that `getConferenceSize()` still returns the stored value for a bean encoded the way the codec test builds it.

@@ -2,7 +2,8 @@
  * Typed view over the generic `Bean` field store for a chat room, using the field numbers from
  * `RoomFields`. Every numeric field, including `int` ones, is stored as a `Long`, so the setters
  * widen and the getters narrow again. Options are a bit mask that can be replaced whole or edited
- * one bit at a time.
+ * one bit at a time. Capacity queries compare a participant count with the stored conference
+ * size and treat a room saved without one (see `VERSION_WITHOUT_CONFERENCE_SIZE`) as unlimited.
  */
 package com.ralvilin.videchat.model.room;
 
@@ -12,7 +13,16 @@
 public class RoomBean extends Bean implements RoomFields {
 
     public static final int VERSION = 2;
+    // Rooms written at this version carry no conference size; the capacity queries below treat
+    // such a room as having no seat limit instead of failing on the missing field.
     public static final int VERSION_WITHOUT_CONFERENCE_SIZE = 1;
+
+    // Bounds of a valid conference size, matching the `range(2, 32)` check in `RoomValidator`.
+    public static final int MIN_CONFERENCE_SIZE = 2;
+    public static final int MAX_CONFERENCE_SIZE = 32;
+
+    // Seat count reported by `getFreeSeats` for a room without a stored conference size.
+    public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
 
     public RoomBean() {
         // The field count comes from `RoomFields`, so a new field needs `FIELDS_COUNT` raised
@@ -95,6 +105,12 @@
         return options == null ? 0 : options;
     }
 
+    private Long getConferenceSizeSafe() {
+        // Reads through `getElementSafe` like `getOptionsSafe`, but keeps null instead of mapping
+        // it to 0: a missing size means "no limit", while 0 would make every such room look full.
+        return (Long)getElementSafe(FIELD_CONFERENCE_SIZE);
+    }
+
     public void setOwnerId(Long userId) {
         setElement(FIELD_OWNER_ID, userId);
     }
@@ -105,11 +121,44 @@
 
     public void setConferenceSize(int conferenceSize) {
         // Stored as a `Long` so that `RoomValidator`'s `toLong()` and `range(2, 32)` checks see a
-        // numeric value.
+        // numeric value. Not clamped here: an out-of-range size is kept as given for the validator
+        // to reject, and `isConferenceSizeValid` reports it.
         setElement(FIELD_CONFERENCE_SIZE, (long)conferenceSize);
     }
 
     public int getConferenceSize() {
+        // Unboxes directly like `getStatus`, so it is only meant for rooms that have a size;
+        // check `hasConferenceSize` first for rooms that may predate the field.
         return ((Long)getElement(FIELD_CONFERENCE_SIZE)).intValue();
     }
+
+    public boolean hasConferenceSize() {
+        return getConferenceSizeSafe() != null;
+    }
+
+    public boolean isConferenceSizeValid() {
+        Long size = getConferenceSizeSafe();
+        return size != null && size >= MIN_CONFERENCE_SIZE && size <= MAX_CONFERENCE_SIZE;
+    }
+
+    public boolean isFull(int participants) {
+        // A room without a stored size has no limit, so it never reports full.
+        Long size = getConferenceSizeSafe();
+        return size != null && participants >= size;
+    }
+
+    public int getFreeSeats(int participants) {
+        Long size = getConferenceSizeSafe();
+        if (size == null) {
+            return UNLIMITED_SEATS;
+        }
+        // Clamped at 0 so an over-full room (e.g. after the size was lowered) never reports a
+        // negative seat count.
+        return (int)Math.max(0L, size - participants);
+    }
+
+    public boolean canAdmit(int participants, int joining) {
+        // Relies on `getFreeSeats` returning `UNLIMITED_SEATS` for rooms without a size.
+        return joining <= getFreeSeats(participants);
+    }
 }
